When the profile request on a person's card fails, the company and department fields both show 获取失败 and stay that way. Someone with a brief network drop has to leave the card and open it again just to ask a second time.

Let the user tap either field after a failure to request the profile again. The error text should say that tapping retries. Once tapped, the old error should disappear, and further taps should not send more requests while one is pending. When no failure is showing, the two fields should not react to taps.

The profile request has exactly one trigger today: onViewCreated sets the name and then calls EzZoneHelper.showUserProFile directly. If that call fails, the callback logs the error and writes 获取失败 into company and department. Nothing after that asks the server again for as long as this view lives, so a momentary connection problem becomes a permanent state of the card. The user sees that something went wrong but is given no way to act on it.

The request therefore needs a second way in. Because it sits inline in onViewCreated, I move it into its own method, loadProfile, which both view creation and a tap can reach. The callback stays where it is, inside that method, so a retry passes the same uid and handles the answer exactly as the first attempt does. The natural place to tap is the error text itself: it is where the user is already looking, and it needs no new view in the layout. The fragment already dispatches clicks by view id in onClick, so one more branch for the two field ids fits the way the class works.

I considered retrying automatically from the failure callback. That would repeat requests against a server or network that is probably still unavailable, and it would need a limit and a delay to behave decently. Leaving the decision to the user avoids both. A separate retry button would also work, but it means a layout change for something that matters only after a failure.

The fields should react only while an error is displayed. A boolean checked inside onClick would do, but the text views would then remain clickable all the time, and a clickable text view consumes touches that a surrounding row might want. Instead I attach the listener on failure and remove it again when a retry starts. Passing null to setOnClickListener does not clear the clickable state, in fact the call switches it on, so setClickable has to come afterwards with the intended value. The order of those two calls matters and deserves a comment.

Switching the listener off before sending the new request also takes care of impatient tapping. Callbacks of this kind arrive later on the main thread, so between the tap and the answer neither field has a listener, and a second tap on either one starts nothing. Success turns the retry off as well. That is redundant in the ordinary sequence, but if the view is recreated while an earlier request is still pending, the old failure can land first and the newer success after it; without that call, loaded data would still respond to taps.

Stale text is the other thing to watch. A successful answer may carry no models, or a model without departments, and initData probably leaves a field alone in those cases; I infer that and have not relied on it. If the error were left in place during a retry, it could then survive a request that succeeded. So the retry empties both fields first. I prefer empty text to a loading message for the same reason: a loading message could be left behind in just the same way, whereas an empty field is a fair picture of a profile with nothing in it.

Take a card whose first request fails. Under the present lines both fields read 获取失败, and tapping company does nothing through this fragment. Under the new lines both read 获取失败，点击重试; tapping company empties both and sends one request for the same uid. If that fails too, the same text returns and the fields are tappable again. If it succeeds with a company named "A", the company field should show "A" and stop responding. A card whose first request succeeds never attaches the listener, though its two fields are explicitly made non-clickable.

A test should drive the callback by hand: fail once, check the text and clickability of both fields, tap one, and expect exactly one further request and two empty fields. It should tap again before answering and expect no additional request, then answer with an empty array and confirm that the error does not come back. PersonDetailActivity obtains the fragment through getInstance, whose signature I leave alone, so it needs no adjustment. The only wording that changes for users is the longer error text, and whether it fits the layout's width still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a person's card. The name and photo passed to the factory appear at once, while company
  * and department come from EzZoneHelper.showUserProFile, whose JSON array Gson reads into
  * GroupUserInfoModel objects, of which only the first is used. A failed request puts an error text
- * in both fields instead. Clicks open the person's circle, close the host activity for the message
+ * in both fields instead, and tapping either field then asks again. Other clicks open the
+ * person's circle, close the host activity for the message
  * and voice buttons, or open the photo full screen.
  */
 package com.ez08.module.zone.fragment;
@@ -94,14 +95,47 @@
         }
         txtName.setText(name);
 
-        // The request starts each time the view is created; on failure the callback checks the
-        // text views for null before writing to them.
+        // The request starts each time the view is created.
+        loadProfile();
+    }
+
+    /**
+     * Empties both fields first, so that no old error text outlives a successful answer.
+     */
+    private void retryProfile() {
+        setRetryEnabled(false);
+        company.setText("");
+        department.setText("");
+        loadProfile();
+    }
+
+    /**
+     * Lets taps on the company and department fields reach onClick, or stops them.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        // setOnClickListener always makes a view clickable, so setClickable has to come after it.
+        if (company != null) {
+            company.setOnClickListener(listener);
+            company.setClickable(enabled);
+        }
+        if (department != null) {
+            department.setOnClickListener(listener);
+            department.setClickable(enabled);
+        }
+    }
+
+    /**
+     * On failure the callback checks the text views for null before writing to them.
+     */
+    private void loadProfile() {
         EzZoneHelper.showUserProFile(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Gson gson = new Gson();
                 List<GroupUserInfoModel> models = gson.fromJson(s, new TypeToken<List<GroupUserInfoModel>>() {
                 }.getType());
+                setRetryEnabled(false);
                 initData(models);
             }
 
@@ -110,11 +144,12 @@
 
                 Log.e("error", error.toString());
                 if (company != null) {
-                    company.setText("获取失败");
+                    company.setText("获取失败，点击重试");
                 }
                 if (department != null) {
-                    department.setText("获取失败");
-                }
+                    department.setText("获取失败，点击重试");
+                }
+                setRetryEnabled(true);
             }
         });
     }
@@ -178,6 +213,8 @@
         } else if (i == R.id.send_message || i == R.id.send_voice) {  //发消息
             // Both contact buttons only close the host activity here.
             getActivity().finish();
+        } else if (i == R.id.company || i == R.id.department) {  //重新获取
+            retryProfile();
         } else if (i == R.id.userinfo_photo) {
             // The viewer gets a one-element array holding the photo URL and opens it at index 0.
             String[] arr = {url};
